The doctor's profile carries a list of role entries, and each entry has a flag saying whether it is the identity the doctor is currently logged in with. Nothing in the model answers the obvious question, though: which role is active right now? Any screen that needs it has to walk the list and know what the raw flag value means. Please let callers ask the model for the doctor's current role entry, and check whether a given entry is the current one. When no entry is marked, the answer should be "none", not a guess. Existing accessors and serialized data must keep working unchanged.

The profile keeps its roles in views, a plain list of ViewsBean, and the comment on that field says only that it is the role collection. Inside each entry, fgDefault is a string whose comment says it tells whether this is the current login identity. The sample in the same class shows it as 1. So the information is there, but only as a raw string on each element. The model has the data for "which role is active" and no way to ask for it.

The cost falls on whoever needs the answer. They must loop over the list, know that fgDefault is the field to look at despite a name that suggests a preset rather than a login, and compare it with the right literal. I know that screens in this program already repeat a comparison with "1" on another profile code after their own null checks, and a role lookup would probably spread the same way. Putting the rule next to the data gives it one home.

The natural spot would be a public method on the profile bean and another on ViewsBean. I hold back because of serialization. ViewsBean implements Serializable, and no serialVersionUID stands where the class opens, so the identifier is probably computed by the runtime. That computation takes in non-private methods, so a new public method would change it, and copies written earlier through Java serialization would be refused on reading. I would still have to check whether such copies are kept between app versions, but I do not need to take the risk for a convenience.

Declaring a serialVersionUID now does not help either, because a freshly chosen number would differ from the computed one just the same. A small nested class that is not Serializable avoids the issue: Roles has only static methods, no state and a private constructor, and it reads the beans through their public getters. Going through getters also matters, since reaching into private fields of a sibling nested class can make older compilers generate accessor methods on the bean, which would bring the identifier problem back.

Roles.isCurrent takes one entry and is true only when fgDefault equals "1". Roles.currentView takes the profile and returns the first entry that passes that test. Take a list of two entries, the first with idGroup "18" and fgDefault "0", the second with idGroup "21" and fgDefault "1". Today the caller gets the two raw entries and has to sort them out; with the lookup, currentView returns the entry with idGroup "21". If both carry "0", it returns null.

I return null when nothing is marked instead of falling back to the first entry or to a sole entry. These entries describe permissions, and presenting an unmarked one as the active identity would state something the data does not say. If two entries are marked, list order decides and the earlier one wins, which is at least predictable. A missing profile or a missing list also gives null, because both simply mean that no current role is known, and callers can pass the result of getDoctorInfo straight in.

The comments need to follow. The header describes the payload and its derived getters, so it should mention that Roles is a lookup and not another serialized part. The views comment should point to the lookup, and fgDefault should spell out that "1" means yes, so the meaning of the literal can be found at the field as well as at the constant. The beans themselves keep exactly the same fields and methods.

Tests should pin down a marked entry that is not first in the list, so that returning element zero cannot pass, then a list with no marked entry, an empty list, a null list and a null profile, all giving null. Two marked entries should yield the earlier one. For isCurrent, "1" is true while "0", a null flag and a null entry are false. It is also worth checking that the object returned is the same instance that sits in the list, not a copy.

@@ -5,7 +5,8 @@
  * implements Serializable, so the whole tree can be serialized together. Most getters return
  * stored values. A few derive them: isOpen treats a missing flag as open, getShownPrice picks
  * price or defPrice from that, getAvator prefixes relative paths, and the patient rates are scaled
- * to percentages.
+ * to percentages. Roles is not a part of the payload: it is a stateless lookup over the doctor's
+ * role entries and is never serialized.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -359,6 +360,7 @@
 
 		/**
 		 * 角色集合
+		 * May hold several entries; Roles.currentView finds the one the doctor is logged in with.
 		 */
 		private List<ViewsBean> views;
 
@@ -381,7 +383,7 @@
 			 */
 			private String idPi; // 权限ID
 			private String decStru;
-			private String fgDefault; // 是否为当前登录身份
+			private String fgDefault; // 是否为当前登录身份, "1"表示是, 见 Roles.isCurrent
 			private String nmGroup; // 权限名字
 			private String nmPi; // 权限名字
 			private String idGroup; // 角色 ID
@@ -509,6 +511,41 @@
 	}
 
 	/**
+	 * Lookups over the doctor's role entries. They live outside the beans, in a class that is not
+	 * Serializable, so that the members of the serialized classes stay as they are.
+	 */
+	public static final class Roles {
+		/**
+		 * Value of fgDefault on the entry the doctor is logged in with.
+		 */
+		private static final String FLAG_CURRENT = "1";
+
+		private Roles() {
+		}
+
+		/**
+		 * True only for an entry whose fgDefault is "1"; a null entry or a null flag is not current.
+		 */
+		public static boolean isCurrent(DoctorInfoBean.ViewsBean view) {
+			return view != null && FLAG_CURRENT.equals(view.getFgDefault());
+		}
+
+		/**
+		 * Returns the first current entry in list order, or null if there is no profile, no list or
+		 * no entry marked as current. An unmarked entry is never returned as a substitute.
+		 */
+		public static DoctorInfoBean.ViewsBean currentView(DoctorInfoBean doctorInfo) {
+			if (doctorInfo == null || doctorInfo.getViews() == null)
+				return null;
+			for (DoctorInfoBean.ViewsBean view : doctorInfo.getViews()) {
+				if (isCurrent(view))
+					return view;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Patient totals and increases, plus two rates that the getters scale by 100 before returning.
 	 */
 	public static class PatientDataBean implements Serializable{
